The decoder factory tests leave three gaps. MediaPeriodDecoderFactory is never checked for reporting support for exactly the formats it can create decoders for, although the other factories are. Only one period id is ever set, so nothing shows what happens to existing decoders when playback moves on to another period. Every sample also arrives in a fresh buffer, so a timecode decoder that reads leftover bytes from an earlier, longer sample would pass. Please cover these cases, including empty and exactly 8-byte samples, and make a failing support check say which factory it concerns.

The support test goes through a map of factories and compares two lists of booleans for each: what supportsFormat answers, and whether createDecoder succeeds. The map holds ThumbnailDecoderFactory and a bare TimecodeDecoderFactory. MediaPeriodDecoderFactory is missing, although the other test wraps a TimecodeDecoderFactory in it and creates decoders through it. If the wrapper answered supportsFormat differently from the factory inside it, the player would either skip a track or fail when creating a decoder, and these tests would stay green.

The simplest remedy is one more map entry, MediaPeriodDecoderFactory(TimecodeDecoderFactory()), with the same expected list as the bare factory: true for the timecode and ID3 formats and false for the other four. I prefer this to a separate test, because the loop already compares both methods against one list. The wrapper probably just delegates supportsFormat, and the entry holds it to that. I expect ID3 to pass through it as well, since the inner factory accepts ID3, but that has to be confirmed when the test is run.

Two entries with equal expectations make an existing awkwardness worse. Both assertEquals calls in the loop compare bare lists, so a failure prints two rows of booleans and no factory. I therefore pass a message made of the factory's simple class name and the method being checked. A wrong answer from the wrapper then reads as MediaPeriodDecoderFactory.supportsFormat, followed by the two lists. The compared values stay as they are.

The period test sets a single id, "next", and creates second after it. This shows that an id reaches a later decoder, but it does not show what a second change of id does. A wrapper that ignored every id after the first would pass today. So would one that kept a shared reference and relabelled earlier decoders whenever a new non-null id arrived, provided that it gave first its null period. I set another id, "later", once second exists, and then create third. The existing assertion that second decodes to Timecode(0x0000_0180_0000_0007L, "next") becomes stricter without being touched, because it now runs after the id has moved on. The new assertion expects the same value with "later" from third.

The buffer gap lies in the input helper. It creates a new MetadataInputBuffer on every call, and ensureSpaceForWrite then allocates just enough room for the bytes. For sample.copyOf(7) the capacity is therefore 7 and the limit after flip is also 7. A decoder that compared the capacity with 8, where it ought to use the limit, would still return null. In playback, Media3's metadata renderer clears and refills its input buffer, so the capacity is often larger than the current sample.

To reproduce this, I give input an optional buffer parameter that defaults to a new MetadataInputBuffer, so the existing calls compile and behave as before. The helper now calls clear before writing. On a new buffer clear has nothing to discard, and on a reused one it resets position and limit but leaves the memory alone. That leftover memory is exactly what the new test needs. Filling a buffer by hand inside the test would also work, but it would repeat the write and flip steps that the helper exists to hold.

A concrete sequence shows the difference. The 9 bytes 0, 0, 0, 0, 0, 0, 1, 2, 99 decode to 0x0102, with the trailing 99 ignored. Writing the first 7 of them into the same buffer gives a limit of 7 and a capacity of 9, and the old 2 still sits at index 7. A decoder that trusts the capacity, or reads the backing array directly, would produce 0x0102 again, while a correct one returns null. With a fresh buffer there is no old byte to find, so the mistake goes unnoticed.

The same test then pins down the remaining lengths. An empty sample has to give null, like any other sample under 8 bytes. After that, a sample of exactly 8 bytes ending in 3, 4 has to decode to 0x0304. At present only lengths 9 and 7 are tried, so a check that wrongly demanded more than 8 bytes would pass. Because this sample follows two short ones on the same decoder and buffer, it also shows that a skipped sample does not stop later ones from being decoded.

I create this decoder through MediaPeriodDecoderFactory without setting an id, because the existing test already expects a null period in that case. The file's opening comment needs to mention the wrapper, the last id set and the reused buffer, since it describes what is checked. No production code is involved. If the reused-buffer case or the wrapper entry fails, it points to a real defect that deserves its own fix, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks that each metadata decoder factory reports support for exactly the formats it can create
- * decoders for. It also checks that a timecode decoder carries the period id set on
- * MediaPeriodDecoderFactory before the decoder was created, reads the first 8 bytes as a
- * big-endian value, and gives null for a shorter sample.
+ * Checks that each metadata decoder factory, and MediaPeriodDecoderFactory around the timecode one,
+ * reports support for exactly the formats it can create decoders for. It also checks that a timecode
+ * decoder carries the last period id set on MediaPeriodDecoderFactory before the decoder was
+ * created, reads the first 8 bytes as a big-endian value, and gives null for a shorter sample, even
+ * in a reused buffer that still holds bytes of a longer one.
  */
 package com.valsafen.android.internal.metadata
 
@@ -50,12 +51,17 @@
         val supported = mapOf(
             ThumbnailDecoderFactory to listOf(true, false, false, false, false, false),
             TimecodeDecoderFactory() to listOf(false, false, false, true, true, false),
+            // Wrapping the timecode factory must not change which formats it takes.
+            MediaPeriodDecoderFactory(TimecodeDecoderFactory()) to
+                listOf(false, false, false, true, true, false),
         )
         supported.forEach { (factory: MetadataDecoderFactory, expected) ->
-            assertEquals(expected, formats.map(factory::supportsFormat))
+            val name = factory.javaClass.simpleName
+            assertEquals("$name.supportsFormat", expected, formats.map(factory::supportsFormat))
             // createDecoder has to succeed exactly where supportsFormat is true and throw
             // everywhere else.
-            assertEquals(expected, formats.map { runCatching { factory.createDecoder(it) }.isSuccess })
+            val created = formats.map { runCatching { factory.createDecoder(it) }.isSuccess }
+            assertEquals("$name.createDecoder", expected, created)
         }
     }
 
@@ -68,18 +74,42 @@
         // "next".
         factory.setMediaPeriodId(MediaSource.MediaPeriodId("next"))
         val second = factory.createDecoder(format)
+        // Another id reaches only the decoders created after it, so second keeps "next".
+        factory.setMediaPeriodId(MediaSource.MediaPeriodId("later"))
+        val third = factory.createDecoder(format)
         // The first 8 bytes read big-endian as 0x0000018000000007, and the trailing 99 is ignored.
         val sample = byteArrayOf(0, 0, 1, 0x80.toByte(), 0, 0, 0, 7, 99)
         assertEquals(Metadata(Timecode(0x0000_0180_0000_0007L, null)), first.decode(input(sample)))
         assertEquals(Metadata(Timecode(0x0000_0180_0000_0007L, "next")), second.decode(input(sample)))
+        assertEquals(Metadata(Timecode(0x0000_0180_0000_0007L, "later")), third.decode(input(sample)))
         // Seven bytes are too short for a timecode, and the decoder returns null.
         assertNull(second.decode(input(sample.copyOf(7))))
     }
 
+    @Test
+    fun aTimecodeDecoderIgnoresBytesLeftInAReusedBuffer() {
+        val decoder = MediaPeriodDecoderFactory(TimecodeDecoderFactory()).createDecoder(formats[3])
+        val buffer = MetadataInputBuffer()
+        val sample = byteArrayOf(0, 0, 0, 0, 0, 0, 1, 2, 99)
+        assertEquals(Metadata(Timecode(0x0102L, null)), decoder.decode(input(sample, buffer)))
+        // The 2 of the sample above is still in memory right behind these seven bytes, so reading
+        // past the limit would give 0x0102 again.
+        assertNull(decoder.decode(input(sample.copyOf(7), buffer)))
+        assertNull(decoder.decode(input(ByteArray(0), buffer)))
+        // Exactly 8 bytes are enough, and the short samples before them do no harm.
+        val exact = byteArrayOf(0, 0, 0, 0, 0, 0, 3, 4)
+        assertEquals(Metadata(Timecode(0x0304L, null)), decoder.decode(input(exact, buffer)))
+    }
+
     /**
-     * Writes the bytes and flips the buffer so the decoder reads them from the start.
+     * Writes the bytes and flips the buffer so the decoder reads them from the start. A buffer that
+     * is passed in is cleared first, which keeps its capacity and the old bytes in its memory.
      */
-    private fun input(bytes: ByteArray) = MetadataInputBuffer().apply {
+    private fun input(
+        bytes: ByteArray,
+        buffer: MetadataInputBuffer = MetadataInputBuffer(),
+    ) = buffer.apply {
+        clear()
         ensureSpaceForWrite(bytes.size)
         data!!.put(bytes)
         flip()
